Drops only expose position and size as separate getters and setters. Common placement jobs therefore repeat the same arithmetic at every call site. These include nudging a drop by an offset, moving and resizing it at once, centring it on a point, and testing whether a point falls inside it or two drops overlap. Returning a stretched drop to its bitmap's natural size also needs boilerplate. The plugin's drop wrapper should offer these directly, built only from the calls it already forwards. Existing methods and what they return must stay exactly as they are.

The wrapper forwards every WTDrop call straight to pjDrop. Reading the geometry means calling getX, getY, getWidth and getHeight separately. Changing it means calling setPosition or setSize. The bitmap's own size is available separately through getBitmapWidth and getBitmapHeight. Nothing in the class combines these. Any code that wants to reason about the drop as a rectangle has to fetch each number itself and do the sums inline.

That creates real friction, because the jobs are common for a drop. Moving a drop by a few pixels takes a read of both coordinates followed by a write. Take a drop at (10, 20) that should shift by (5, -3). Today the caller writes setPosition(getX() + 5, getY() - 3), which becomes setPosition(15, 17). A helper that takes only the offset gives the same call without the caller repeating the reads. Centring, hit-testing and fitting to the bitmap follow the same pattern of a few reads and one write.

I want to keep the whole feature inside the forwarding style of the class. Each helper reads and writes through pjDrop, not through the public wrapper methods. A helper then costs no extra wrapping, and it behaves exactly like the forwarded call it stands for. None of the helpers needs anything beyond getX, getY, getWidth, getHeight, getBitmapWidth, getBitmapHeight, setPosition and setSize. Each of those is already called on pjDrop here in the same form.

The set I settle on is six methods. moveBy shifts relative to the current position. setBounds sets position then size. centerOn places the middle of the drop on a point. containsPoint tests a point. intersects tests against another drop. fitToBitmap resizes the drop to its bitmap's dimensions. Together they cover the rectangle operations a caller would otherwise spell out by hand. Each stays a thin composition of existing calls.

The helpers cannot go on the WTDrop interface from here. I am only touching this class. Callers receive drops typed as WTDrop, for example from pWTCamera, which returns new pWTDrop instances as WTDrop. To reach the helpers, plugin-layer code has to hold or cast to a pWTDrop. The layer already does that kind of cast in several places. I will state the restriction in the class header so nobody expects to find the helpers on the interface. The existing sentence about arguments being cast still holds and stays as it is.

For containsPoint I choose half-open edges. The left and top edges count as inside; the right and bottom edges do not. Take a drop at (10, 20) with size 30 by 40. Point (39, 59) is inside, because 39 < 10 + 30 and 59 < 20 + 40. Point (40, 20) is outside, because 40 is not less than 40. With this rule, two drops placed edge to edge never both claim the same pixel. A drop with zero width or height contains no point, because no px satisfies x <= px < x.

intersects takes a WTDrop and unwraps it to its pjDrop with a cast to pWTDrop. That is the same pattern removeDrop uses just above it, and it carries the same requirement that the argument come from this plugin layer. The overlap test is the usual strict comparison on both axes. Touching edges therefore do not count as overlap, which matches containsPoint. The strict test alone would still let a zero-width drop sitting inside another count as overlapping. So I return false first if either drop has a non-positive width or height. That keeps the rule "empty rectangles touch nothing" the same in both tests.

One caveat belongs in the comment of intersects. getX and getY are read on each drop as the JWT layer reports them. If the two drops sit under different parents, those coordinates are probably relative to different origins and not comparable. I am not going to add any coordinate translation. Nothing forwarded here exposes a parent or an absolute position, so the helper compares what it is given and documents the limit.

centerOn computes cx - width / 2 and cy - height / 2 with integer division. For a width of 5 and cx of 10, the left edge goes to 8, and the drop covers pixels 8 through 12 with 10 in the middle. For a width of 4 there is no single middle pixel. The halving rounds the offset down, and the drop covers 8 through 11. I will describe only that the halves come from integer division, rather than promise more than the arithmetic guarantees.

setBounds calls setPosition before setSize. That is the order a caller would naturally write by hand, and the order is visible in the helper. I do not try to make the pair atomic. The JWT layer may redraw between calls, and there is no forwarded call that sets both at once.

fitToBitmap passes getBitmapWidth and getBitmapHeight to setSize. Suppose a drop shows a 64 by 32 bitmap but was stretched to 128 by 128. After fitToBitmap it gets setSize(64, 32) and keeps its position. This relies on the bitmap getters reporting the attached bitmap's natural pixel size. Their names and the separate getWidth and getHeight strongly suggest that, but it still has to be checked against the JWT layer. If no bitmap is attached, the result is whatever those getters return, probably zero. That would shrink the drop to nothing, and I will note that in the comment rather than guard it.

No existing method changes. getDrop, addDrop, removeDrop and the rest keep their bodies. Every construction of pWTDrop in the camera wrapper and in pWTObject compiles and behaves as before, because the constructor and pjDrop are untouched. The only visible difference is six new public methods on pWTDrop and one added sentence in the header comment.

A test should use a fake JWTDrop that records calls, and pin down the following. moveBy from (10, 20) by (5, -3) issues setPosition(15, 17). setBounds issues setPosition and then setSize with the given values. centerOn(10, 10) on a 5 by 4 drop issues setPosition(8, 8). containsPoint on the 30 by 40 drop at (10, 20) is true for (10, 20) and (39, 59), and false for (40, 20) and (10, 60). intersects is false for drops that share only an edge and false when either side has zero width. It is true for overlapping rectangles in either argument order. fitToBitmap issues setSize with the bitmap dimensions and never calls setPosition.

@@ -2,7 +2,9 @@
  * Wraps a JWTDrop so that it implements WTDrop, forwarding each call to pjDrop. Calls that yield
  * another drop or a bitmap return a new pWTDrop or pWTBitmap on each call. WTDrop and WTBitmap
  * arguments are cast to pWTDrop and pWTBitmap to reach their JWT objects, so they must come from
- * this plugin layer.
+ * this plugin layer. The placement helpers (moving, centring, bounds, hit tests and fitting to
+ * the bitmap) are built only from the forwarded position and size calls, and are reachable only
+ * through a pWTDrop reference, not through WTDrop.
  */
 package oblario.webdriver.plugin;
 
@@ -27,6 +29,12 @@
 		return pjDrop.getX();
 	}
 	
+	public void moveBy(int dx, int dy) {
+		// Shifts the drop relative to its current position. getX and getY are read first, so the
+		// move starts from wherever the JWT layer reports the drop to be right now.
+		pjDrop.setPosition(pjDrop.getX() + dx, pjDrop.getY() + dy);
+	}
+	
 	public void setTextureRect(float left, float top, float right, float bottom) {
 		pjDrop.setTextureRect(left, top, right, bottom);
 	}
@@ -43,6 +51,27 @@
 	public void removeDrop(WTDrop removedrop) {
 		// The argument is unwrapped to its pjDrop before forwarding, so it must be a pWTDrop.
 		pjDrop.removeDrop(((pWTDrop) removedrop).pjDrop);
+	}
+	
+	public boolean intersects(WTDrop other) {
+		// Like removeDrop, the argument is unwrapped to its pjDrop, so it must be a pWTDrop. Both
+		// rectangles are read in the coordinates getX and getY report; if the two drops sit under
+		// different parents those coordinates are probably not comparable. Shared edges do not
+		// count as overlap, and a drop with no width or height overlaps nothing.
+		JWTDrop o = ((pWTDrop) other).pjDrop;
+		int aw = pjDrop.getWidth();
+		int ah = pjDrop.getHeight();
+		int bw = o.getWidth();
+		int bh = o.getHeight();
+		if (aw <= 0 || ah <= 0 || bw <= 0 || bh <= 0) {
+			return false;
+		}
+		int ax = pjDrop.getX();
+		int ay = pjDrop.getY();
+		int bx = o.getX();
+		int by = o.getY();
+		return ax < bx + bw && bx < ax + aw
+			&& ay < by + bh && by < ay + ah;
 	}
 	
 	public void setVisible(boolean visible) {
@@ -86,12 +115,28 @@
 		return pjDrop.getY();
 	}
 	
+	public boolean containsPoint(int px, int py) {
+		// Tests a point against the drop's rectangle in the same coordinates as getX and getY. The
+		// left and top edges are inside, the right and bottom edges are not, so a drop with zero
+		// width or height contains no point.
+		int x = pjDrop.getX();
+		int y = pjDrop.getY();
+		return px >= x && px < x + pjDrop.getWidth()
+			&& py >= y && py < y + pjDrop.getHeight();
+	}
+	
 	public void setZOrder(int zorder) {
 		pjDrop.setZOrder(zorder);
 	}
 	
 	public void setPosition(int x, int y) {
 		pjDrop.setPosition(x, y);
+	}
+	
+	public void centerOn(int cx, int cy) {
+		// Places the drop so that its middle falls on (cx, cy). The half width and half height
+		// come from integer division, so odd and even sizes both round the offset down.
+		pjDrop.setPosition(cx - pjDrop.getWidth() / 2, cy - pjDrop.getHeight() / 2);
 	}
 	
 	public int getHeight() {
@@ -104,6 +149,13 @@
 	
 	public void setSize(int x, int y) {
 		pjDrop.setSize(x, y);
+	}
+	
+	public void setBounds(int x, int y, int width, int height) {
+		// Moves and resizes in one call. The position is set before the size, the same order a
+		// caller would use with setPosition followed by setSize; the pair is not atomic.
+		pjDrop.setPosition(x, y);
+		pjDrop.setSize(width, height);
 	}
 	
 	public void sendToBack() {
@@ -135,6 +187,13 @@
 		return pjDrop.getBitmapWidth();
 	}
 	
+	public void fitToBitmap() {
+		// Resizes the drop to the size of its bitmap, undoing any earlier setSize call that
+		// stretched or shrank it. The position is left as it is. With no bitmap attached the size
+		// becomes whatever getBitmapWidth and getBitmapHeight report.
+		pjDrop.setSize(pjDrop.getBitmapWidth(), pjDrop.getBitmapHeight());
+	}
+	
     protected JWTDrop pjDrop;
 
 }
